The sample detail page used in previews always has the hero and exactly five episodes, and episodes 2 to 5 carry the same title and description. A preview therefore cannot show a podcast without episodes or a list long enough to scroll, and a mixed-up row is hard to spot.

Give episodes 3, 4 and 5 their own texts, so that long titles, very short texts and long titles with long descriptions all appear. Let preview authors also request a page with any number of episodes, including none. The default page should keep its hero, its five episodes and their order, with episodes 1 and 2 unchanged.

The sample page is one fixed value today. `detailPageItems` is `listOf(detailHighlight)` plus every element of `detailEpisodes`, each wrapped as an `Episode` section. `detailEpisodes` is a private list of five finished episodes with the ids 1 to 5 written out by hand. A preview that wants anything other than five episodes has no way to get it from this object.

The content of the list is the second weakness. Episode 1 has a distinct title and a deliberately long description that exercises text overflow. Episodes 2, 3, 4 and 5 all use "Slikken, roken en snuiven" and the same description, so apart from the id I pass four identical inputs. If a list drew episode 4 where episode 3 belongs, the title and description would not reveal it. No episode title is long either, so the samples hardly test how a title wraps.

Both problems come from the same place: the text of an episode and its id are fixed together in a single call to `createMockDetailEpisode`. I cannot reuse a text under another id without writing another call. So I separate the two. The five texts become a list of `DetailEpisodeText` values holding only a title and a description, and the id is worked out when an episode is built.

With that split, `createDetailPageItems(episodeCount)` can build a page of any length. It puts the hero first and adds the requested number of episodes. The private `createMockDetailEpisodes` takes the text at `index % detailEpisodeTexts.size` and uses `index + 1` as the id. The texts repeat once the samples run out, but the ids keep counting up. That matters because a lazy list probably uses the id as its item key, and duplicate keys would be a problem there.

The obvious alternative is to keep the finished episodes and use `take` or repeat the list. `take` would cover the short pages, but repeating finished episodes would also repeat their ids. Correcting that with a copy would rely on how `AmaliaPodcastDestinationEpisode` is declared, and nothing in this code needs to know that. Building each episode through `CommonMockData.createMockDetailEpisode` uses only the call that is already made here. Another alternative is a set of separate constants for an empty page and a long page, but a count covers both, and the preview itself then states which length it wants.

For the default page I follow the values through. Today index 3 of `detailPageItems` wraps an episode built from id 3 and "Slikken, roken en snuiven". Under the new lines, `detailPageItems` calls `createDetailPageItems` with the number of texts, which is 5. Section index 3 then comes from episode index 2, so the id is still 3, but the title is "De nacht waarin alles anders liep dan de speurders hadden verwacht". Section index 2 still has id 2 and its old title and description.

For a longer page I take `createDetailPageItems(7)`, which has no counterpart today. It returns eight sections: the hero and seven episodes. The sixth episode has index 5, and 5 modulo 5 is 0, so it gets id 6 with "Tranen van Geluk". The seventh gets id 7 with "Slikken, roken en snuiven". With a count of 0 the episode list is empty, and the result is a list with only the hero.

A negative count makes no sense. Kotlin's `List(size)` function already throws an `IllegalArgumentException` for a negative size, so I add no check of my own. The modulo is safe because the list of texts is a non-empty literal. Only someone who emptied that list would hit a division by zero, and even then only when asking for at least one episode.

I choose the new texts by layout case. Episode 3 has a title that is long enough to wrap on a narrow screen and a normal description. Episode 4 is the opposite, with the title "Spijt" and a description of three words, which shows whether a row still lines up when there is little text. Episode 5 combines a long title with a long description, the most crowded case for one row. Episodes 1 and 2 keep their texts, because the long description and the regular episode are still useful.

Initialization order needs care. The header comment already warns that object properties initialize from top to bottom. `detailPageItems` now calls a function during initialization, and that function reads `detailHighlight` and `detailEpisodeTexts`. Both must therefore be declared above `detailPageItems`, otherwise the function would see null at runtime without a compile error. The texts take the position of the old episode list, so the order is right, and I extend the header comment to name this dependency as well.

`detailPageItems` keeps its name and its declared type, so code that reads it should still compile. What does change is the visible text of episodes 3 to 5. If there are screenshot tests built on this page, their reference images probably have to be recorded again, which still has to be checked. I also want to confirm that `CommonMockData.createMockDetailEpisode` accepts ids above 5. It takes a plain `Int`, so it probably does, but it may derive something such as an image from the id.

A small test can pin this down. `detailPageItems` should have six sections with the hero first, and `createDetailPageItems(0)` should contain only the hero. `createDetailPageItems(7)` should have eight sections, of which all but the first are `Episode` sections. It is also worth asserting that the seven episode ids are distinct, since a later simplification that repeats finished episodes would break exactly that.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed sample content for podcast detail page previews: a hero section, five episodes,
- * overlay info taken from the hero, and share info. Episodes are built through CommonMockData.
- * detailPageItems puts the hero first, followed by each episode wrapped as an Episode section.
- * Object properties initialize from top to bottom, and podcastInfo reads detailHighlight, so the
- * hero must stay declared above it.
+ * Supplies fixed sample content for podcast detail page previews: a hero section, episodes built
+ * from five sample texts, overlay info taken from the hero, and share info. Episodes are built
+ * through CommonMockData. detailPageItems puts the hero first, followed by one Episode section per
+ * sample text. createDetailPageItems builds the same kind of page with any number of episodes.
+ * Object properties initialize from top to bottom. podcastInfo reads detailHighlight, and
+ * detailPageItems reads detailHighlight and detailEpisodeTexts, so the hero and the texts must
+ * stay declared above them.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -37,35 +39,30 @@
         )
 
     /**
-     * The ids run from 1 to 5. Episode 1 has a much longer description to exercise text overflow,
-     * while episodes 2 to 5 share the same title and shorter text.
+     * Each text covers another layout case: a long description to exercise text overflow, a regular
+     * episode, a long title, a very short episode, and a long title with a long description.
      */
-    private val detailEpisodes =
+    private val detailEpisodeTexts =
         listOf(
-            createMockDetailEpisode(
-                1,
+            DetailEpisodeText(
                 "Tranen van Geluk",
                 "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee. Also, this description is really long. Do you like it? I wrote this long text myself, so I could test text overflow. Now my fingers are sore from typing such a long text.",
             ),
-            createMockDetailEpisode(
-                2,
+            DetailEpisodeText(
                 "Slikken, roken en snuiven",
                 "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
             ),
-            createMockDetailEpisode(
-                3,
-                "Slikken, roken en snuiven",
-                "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
+            DetailEpisodeText(
+                "De nacht waarin alles anders liep dan de speurders hadden verwacht",
+                "Een speurder vertelt hoe een gewone controle uitgroeit tot een groot onderzoek.",
             ),
-            createMockDetailEpisode(
-                4,
-                "Slikken, roken en snuiven",
-                "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
+            DetailEpisodeText(
+                "Spijt",
+                "Een korte terugblik.",
             ),
-            createMockDetailEpisode(
-                5,
-                "Slikken, roken en snuiven",
-                "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
+            DetailEpisodeText(
+                "Het dossier dat na twintig jaar onverwacht opnieuw werd geopend",
+                "Twintig jaar lang ligt het dossier in een kelder, tot een nieuwe getuige zich meldt. De speurders van toen vertellen wat ze destijds over het hoofd zagen, waarom het onderzoek vastliep en hoe één gesprek genoeg was om alles opnieuw te bekijken.",
             ),
         )
 
@@ -87,16 +84,31 @@
      * is the Hero, and indexes 1 to 5 wrap episodes 1 to 5.
      */
     val detailPageItems: List<AmaliaPodcastDestinationDetailPageSection> =
-        listOf(detailHighlight) + detailEpisodes.map(AmaliaPodcastDestinationDetailPageSection::Episode)
+        createDetailPageItems(detailEpisodeTexts.size)
 
     /**
-     * Delegates directly to CommonMockData.createMockDetailEpisode, which keeps the episode list
-     * above short.
+     * Builds a page with the hero followed by [episodeCount] episodes. Use 0 to preview a podcast
+     * without episodes, or a high count to preview a list that scrolls.
      */
-    private fun createMockDetailEpisode(id: Int, title: String, description: String): AmaliaPodcastDestinationEpisode {
-        return CommonMockData.createMockDetailEpisode(id, title, description)
-    }
+    fun createDetailPageItems(episodeCount: Int): List<AmaliaPodcastDestinationDetailPageSection> =
+        listOf(detailHighlight) +
+            createMockDetailEpisodes(episodeCount).map(AmaliaPodcastDestinationDetailPageSection::Episode)
+
+    /**
+     * The ids run from 1 to [count]. The sample texts repeat when there are more episodes than
+     * texts, but every episode keeps its own id.
+     */
+    private fun createMockDetailEpisodes(count: Int): List<AmaliaPodcastDestinationEpisode> =
+        List(count) { index ->
+            val text = detailEpisodeTexts[index % detailEpisodeTexts.size]
+            CommonMockData.createMockDetailEpisode(index + 1, text.title, text.description)
+        }
 }
+
+/**
+ * Title and description of a sample episode, without an id so that a text can be used repeatedly
+ */
+private class DetailEpisodeText(val title: String, val description: String)
 
 /**
  * Share info for use in previews
